File downloads are only offered as a call that loads the complete file into memory before the caller sees a single byte, although its comment claims that the file is streamed. A large attachment can therefore exhaust the heap, and nothing can be shown while it loads. We need a way to download a file straight to disk with bounded memory use and with progress reporting. A failed or aborted download must never leave a truncated file at the destination, and an HTTP error must surface as an exception. The existing download call has to keep behaving as it does, with a truthful comment.

The comment on downloadFile says that the raw ResponseBody streams the file. Retrofit does not do that by default. For a method that returns ResponseBody without the @Streaming annotation, its built-in converter reads the complete body into an in-memory buffer and only then hands over the Response. The declaration has only @GET on it, so the comment is wrong and memory use grows with the size of the file.

For a file of 200 MB, downloadFile currently needs at least 200 MB of heap before it returns, and a smaller heap ends in an OutOfMemoryError. The caller also learns nothing until everything has arrived, because byteStream() on the returned body reads from memory and no longer from the network. A progress display built on that body would stand still during the transfer and then jump to the end.

The smallest fix would be to put @Streaming on downloadFile itself. I decide against it, because that changes when the network is read. Existing callers may read the body on a thread where network access is not allowed, or may forget to close it, and both are harmless with a buffered body. RestAPI creates this service through retrofit.create and exposes it as a public field, so any part of the program can call downloadFile. It therefore keeps its signature and behaviour, and only its comment changes, so that it states the buffering and points to the alternative.

Next to it I declare streamFile, with the same path and return type but with @Streaming. For callers who want a file on disk, that alone is not enough, since each of them would have to write the copy loop, the status check and the cleanup again. downloadFileTo does this once. It has to be an extension function and not a method with a body in the interface. Depending on the compiler's settings, Kotlin may compile such a method to an abstract one, and Retrofit's proxy would then reject it for having no HTTP annotation. An extension on ContentCollectionServiceV2 never passes through the proxy, so this question does not arise.

The file header already sets the rule for errors: calls returning Response leave the status check to the caller, and the others throw HttpException. downloadFileTo returns no Response, so it follows the second rule. For a 404, downloadFile gives back a Response whose code() is 404, and that stays so. downloadFileTo throws HttpException with code 404 before it has opened any file. A success without a body, such as 204, is treated the same way, because there is nothing to store.

The bytes go to a sibling of the target whose name ends in .part, and this file is renamed once the copy is complete. If the connection breaks halfway, the IOException reaches the caller, the finally block deletes the partial file, and whatever was at the target before is still there. After a successful rename the partial file no longer exists, so the delete does nothing. Some platforms refuse to rename onto an existing file. In that case renameTo returns false and I throw an IOException, so the failure is not silent. Two simultaneous downloads to the same target would share the partial file, so the comment rules that out.

Progress is reported after each chunk as bytes written and total bytes. For a file of 20,000 bytes with a known length, the buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, means at least three calls, and the last one receives 20000 and 20000. If the server sends no length, contentLength() is -1 and I pass that on, so that the caller can show an indeterminate display. An empty file triggers no progress call but still produces an empty target.

The copy loop blocks, and it runs on whichever dispatcher the caller resumes on. Switching the dispatcher inside the function would need kotlinx.coroutines, which this file does not import so far, so I leave that choice to the caller and state it in the comment. For the same reason, coroutine cancellation is not noticed between chunks. An exception thrown from onProgress does abort the copy, with the same cleanup as a network error, and this gives callers a way to stop.

A test against a local mock server should pin down four cases. A 200 response must give identical bytes at the target and leave no .part file. A 404 must throw HttpException and leave an existing target unchanged. A connection cut in the middle of the body must throw an IOException, also with the old target intact. An exception from onProgress must reach the caller and leave no partial file behind.

@@ -2,7 +2,8 @@
  * Retrofit interface for the content tree: content collections, single nodes, full nodes, node
  * contents, bulk loads, whole collections for sync and file downloads. Calls returning Response
  * leave the status check to the caller, while calls returning a body type directly throw
- * Retrofit's HttpException on a non-2xx status.
+ * Retrofit's HttpException on a non-2xx status. The downloadFileTo extension below the interface
+ * saves a file to disk without holding it in memory, and it throws HttpException as well.
  */
 package de.calvitro.solsavel.api.service
 
@@ -15,6 +16,7 @@
 import de.calvitro.solsavel.api.pojo.newSync.GetNodesBulkBody
 import de.calvitro.solsavel.api.pojo.newSync.GetNodesBulkResponse
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -22,6 +24,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
 
 interface ContentCollectionServiceV2 {
     /**
@@ -72,11 +77,62 @@
     ): FullContentCollectionForSync
 
     /**
-     * The raw ResponseBody streams the file, and whoever reads it must close it to free the
-     * connection.
+     * Retrofit reads the whole file into memory before this call returns, so it suits small files
+     * only. Use [downloadFileTo] for anything larger.
      */
     @GET("file/{fileId}")
     suspend fun downloadFile(
         @Path("fileId") fileId: String
     ): Response<ResponseBody>
+
+    /**
+     * Same endpoint as [downloadFile], but the body is read from the network only as the caller
+     * consumes it. Whoever reads it must close it to free the connection.
+     */
+    @Streaming
+    @GET("file/{fileId}")
+    suspend fun streamFile(
+        @Path("fileId") fileId: String
+    ): Response<ResponseBody>
 }
+
+/**
+ * Streams a file to [target], replacing it only once the download is complete. Until then the
+ * bytes go to a sibling file ending in ".part", so do not run two downloads to the same target
+ * at once.
+ *
+ * The copy blocks the calling thread, so call this from a background dispatcher. [onProgress]
+ * gets -1 as totalBytes when the server sends no length, and an exception thrown from it aborts
+ * the download.
+ */
+suspend fun ContentCollectionServiceV2.downloadFileTo(
+    fileId: String,
+    target: File,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> },
+) {
+    val response = streamFile(fileId)
+    val body = response.body()
+    if (!response.isSuccessful || body == null) throw HttpException(response)
+
+    val part = target.resolveSibling(target.name + ".part")
+    try {
+        body.use { source ->
+            val totalBytes = source.contentLength()
+            val input = source.byteStream()
+            part.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var bytesWritten = 0L
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    bytesWritten += count
+                    onProgress(bytesWritten, totalBytes)
+                    count = input.read(buffer)
+                }
+            }
+        }
+        if (!part.renameTo(target)) throw IOException("Could not move $part to $target")
+    } finally {
+        part.delete()
+    }
+}
